A received cart response can make the callback resume its coroutine twice. Each result is delivered while the response is still open, so if closing the response then throws, the error handling delivers a second result. A cancellable continuation rejects that with an IllegalStateException on the network thread, although the caller already has its answer.

Please make every received response produce exactly one result, delivered only after the response is closed. A failure to close should be logged and must not replace a result already determined. The results for success, error statuses, missing bodies and unparsable JSON should stay as they are.

In onResponse, every path calls continuation.resume from inside the response.use block, and that block sits inside a try with three catch clauses. Each of those clauses also calls continuation.resume. The code therefore assumes that nothing can throw once a path has resumed, and that assumption is false.

The gap is the end of the use block. When the lambda returns, use calls close() on the response, and this happens after the coroutine has its value. If close() throws, the exception leaves use and lands in one of the catch clauses, which resumes the same continuation again. A CancellableContinuation accepts one resume, so the second attempt throws IllegalStateException. That exception starts inside a catch clause, so no sibling clause handles it and it escapes from onResponse to the thread that runs the callback. On Android that probably ends the process.

The clearest example is a Response with code 200 and no body. The expression response.body?.string() gives null, so the path for a missing body resumes with an Error that wraps RuntimeException("Response body is null"). Then use closes the response. In OkHttp 4, Response.close() throws IllegalStateException when the response has no body. The catch for Exception takes it, builds a second Error and resumes again, and that call throws. So one response yields a correct answer for the caller and also an uncaught exception.

I do not want to overstate how often this happens. A response that arrives through a normal enqueue carries a body, and OkHttp closes body sources quietly as far as IOException is concerned. A RuntimeException from a custom body or an interceptor's wrapper can still get through. The null check in this method shows that the missing body is a case the code means to handle, and today it handles that case badly.

The underlying mistake is that deciding the result and delivering it are mixed together. I separate them: the try becomes an expression whose value is a NetworkResponse, stored in outcome, and a single continuation.resume(outcome) follows it. Because that call is outside the try, no catch clause can run after it, so a received response cannot lead to a second resume. This holds by the shape of the method and does not depend on what close() does.

A smaller fix would be to check continuation.isActive before each resume in the catch clauses. I decide against it, because it leaves the resume calls scattered over the method and hides the mistake without removing it. It would also keep delivering results while the response is open, and every path added later would need the same care.

Storing the value of response.use directly is closer, but it has a flaw of its own. If close() throws there, the value of the lambda is lost and the catch clause supplies a different one. In the 200 example the caller would then get the IllegalStateException from close() in place of "Response body is null". That changes a result that callers receive today, and for a good 2xx body it would turn a Success into an Error.

For that reason I replace use with a small private inline extension, readThenClose. It runs the reading lambda in a try and closes the response in the finally block, where an exception from close() is caught and logged with AppLogger.w(). The outcome that the lambda has produced survives. In the 200 example the new code computes the "Response body is null" Error, logs the failure to close, and resumes once with that Error, after which onResponse returns normally.

The helper takes and returns NetworkResponse<*> and is not generic. Each NetworkResponse.Error and NetworkResponse.Success is then built against the same type that the continuation expects, so type inference has at least as much to work with as it has now. Making the function inline keeps it as light as use, and return@readThenClose takes the place of return@use in the early exits.

The ordinary outcomes keep their values. For status 500 with a plain text body, the JsonSyntaxException branch yields NetworkErrorMapper.fromStatusCode(500) under the present lines and under the new ones. A status such as 422 with valid JSON still gives CustomServerError with that code and the parsed body. A 2xx body that does not parse still reports its JsonSyntaxException, and a parsed one still becomes Success. What differs is the moment of delivery, which now comes after the response is closed.

The three catch clauses have identical bodies: each logs and wraps the exception in NetworkError.Exception. Once they produce a value and no longer resume, keeping three copies has no purpose, and a single catch for Exception covers IOException and HttpException as well. The import of HttpException then has no use, so it goes too. The exception handed to the caller is the same instance as before.

Two edge cases deserve a word. If reading the body throws and close() throws too, use attaches the second exception to the first as a suppressed one, whereas readThenClose only logs it. The caller still receives the reading exception, so I accept that difference. If an Error such as OutOfMemoryError is thrown while reading, it still passes through uncaught, as it does now, and the finally block still closes the response on the way out.

The comments have to follow. The header says that each path resumes inside the use block, which stops being true, so it should describe one outcome and one resume after closing. The comment on reading the body names use as the thing that closes the response, and it should name readThenClose. I also leave a short comment at the resume call that explains why it stands outside the try, because moving it back inside would look harmless.

A test should build a Response with code 200 and no body, call onResponse with a real continuation from suspendCancellableCoroutine, and check two things: the result is an Error wrapping "Response body is null", and onResponse itself does not throw. With OkHttp 4 the second check fails under the present lines. A second test can use a body whose close() throws a RuntimeException after valid JSON has been read, and expect Success. Cases for a 500 with plain text and for a 2xx with broken JSON would pin down that the existing mappings are unchanged.

@@ -2,9 +2,9 @@
  * Bridges an OkHttp callback to a suspended coroutine by turning every outcome into a
  * NetworkResponse and passing it to continuation.resume. onFailure covers calls that produced no
  * response. onResponse reads the body text once, then parses BaseErrorResponse when the status is
- * outside 2xx and ActiveCartResponse otherwise, using Gson from the delegate. Inside the use block
- * each path resumes and returns at once, and any exception thrown from it is logged and delivered
- * as NetworkError.Exception.
+ * outside 2xx and ActiveCartResponse otherwise, using Gson from the delegate. Each path yields one
+ * outcome, and an exception thrown while reading is logged and becomes NetworkError.Exception. The
+ * continuation is resumed once, after the response has been closed.
  */
 package com.cart.data.repository
 
@@ -20,7 +20,6 @@
 import com.google.gson.reflect.TypeToken as TypeHolder
 import okhttp3.Callback
 import okhttp3.Response
-import retrofit2.HttpException
 import java.io.IOException
 import kotlin.coroutines.resume
 
@@ -43,11 +42,11 @@
         call: okhttp3.Call,
         response: Response
     ) {
-        try {
-            response.use {
+        val outcome: NetworkResponse<*> = try {
+            response.readThenClose {
                 // The body is consumed here, ahead of the status check, because an OkHttp body can
-                // be read only once and either branch may need it; use closes the response
-                // afterwards.
+                // be read only once and either branch may need it; readThenClose closes the
+                // response afterwards.
                 val body = response.body?.string()
 
                 if (!response.isSuccessful) {
@@ -60,32 +59,26 @@
                         )
                     } catch (e: JsonSyntaxException) {
                         AppLogger.w()
-                        return@use continuation.resume(
-                            NetworkResponse.Error(
-                                NetworkErrorMapper.fromStatusCode(response.code)
-                            )
+                        return@readThenClose NetworkResponse.Error(
+                            NetworkErrorMapper.fromStatusCode(response.code)
                         )
                     }
 
                     // Pairs CustomServerError with the parsed body so callers get both, for
                     // example code 422 and its BaseErrorResponse.
-                    return@use continuation.resume(
-                        NetworkResponse.Error(
-                            NetworkError.CustomServerError(
-                                code = response.code
-                            ), body = json
-                        )
+                    return@readThenClose NetworkResponse.Error(
+                        NetworkError.CustomServerError(
+                            code = response.code
+                        ), body = json
                     )
                 }
 
                 // This point is reached only on a 2xx status, and a missing body counts as an
                 // Error rather than a Success.
                 if (body == null) {
-                    return@use continuation.resume(
-                        NetworkResponse.Error(
-                            NetworkError.Exception(
-                                RuntimeException("Response body is null")
-                            )
+                    return@readThenClose NetworkResponse.Error(
+                        NetworkError.Exception(
+                            RuntimeException("Response body is null")
                         )
                     )
                 }
@@ -99,41 +92,43 @@
                 } catch (e: JsonSyntaxException) {
                     // A success body that fails to parse reports the JsonSyntaxException itself.
                     AppLogger.w()
-                    return@use continuation.resume(
-                        NetworkResponse.Error(
-                            NetworkError.Exception(e)
-                        )
+                    return@readThenClose NetworkResponse.Error(
+                        NetworkError.Exception(e)
                     )
                 }
 
-                return@use continuation.resume(
-                    NetworkResponse.Success(getCartResult)
-                )
+                NetworkResponse.Success(getCartResult)
             }
 
-        } catch (e: IOException) {
-            // An IOException while reading the body, or any other exception, still resumes the
-            // coroutine with an Error.
+        } catch (e: Exception) {
+            // An IOException while reading the body, or any other exception, still gives the
+            // coroutine an Error.
             AppLogger.w()
-            continuation.resume(
-                NetworkResponse.Error(
-                    NetworkError.Exception(e)
-                )
+            NetworkResponse.Error(
+                NetworkError.Exception(e)
             )
-        } catch (e: HttpException) {
-            AppLogger.w()
-            continuation.resume(
-                NetworkResponse.Error(
-                    NetworkError.Exception(e)
-                )
-            )
-        } catch (e: Exception) {
-            AppLogger.w()
-            continuation.resume(
-                NetworkResponse.Error(
-                    NetworkError.Exception(e)
-                )
-            )
+        }
+
+        // The only resume for a received response. It stands outside the try so that no catch
+        // clause can resume the continuation a second time.
+        continuation.resume(outcome)
+    }
+
+    /**
+     * Runs [read] and then closes the response on every path. A failure to close is only logged,
+     * so it never replaces the outcome that [read] has produced.
+     */
+    private inline fun Response.readThenClose(
+        read: () -> NetworkResponse<*>
+    ): NetworkResponse<*> {
+        try {
+            return read()
+        } finally {
+            try {
+                close()
+            } catch (e: Exception) {
+                AppLogger.w()
+            }
         }
     }
 
